The device info list cannot be refreshed. Each call to setKeyAndCode appends a fresh set of key/value rows and another bottom spacer below whatever an earlier call left behind. Showing updated information therefore stacks a second copy of every row under the old one, with a stray spacer between the two blocks.

A later call should replace the rows and spacer from the previous call, so the list always shows exactly the pairs passed most recently. Any children the layout declares itself must stay. Calling with null lists should still leave the current rows as they are.

Today setKeyAndCode looks up the inner LinearLayout once, caching it in linLayout. When both lists are non-null, it walks listKey, calls addWifiDevice for each pair and finishes with addBottomMargin. addWifiDevice builds two TextViews and hands both straight to linLayout.addView. addBottomMargin builds a 40-pixel ImageView spacer and adds it the same way. Nothing records which children came from these calls, and nothing ever takes them out. The comment inside setKeyAndCode states this openly: each call appends rows and a spacer and never clears earlier ones.

That leaves the view usable exactly once. The fragment that hosts it passes a listKey and listCode pair of lists. If those lists change, for example because the link details are read again, the natural thing is to call setKeyAndCode again with the new lists. What the user then sees is the old block, a spacer, the new block and a second spacer. The view has no method to reset it, so a caller has no way to get a clean list short of inflating a new view.

Take a concrete case. A first call passes three keys and three codes, and a second passes two of each. Under the present lines linLayout gains six TextViews and a spacer from the first call, then four TextViews and a spacer from the second. That is twelve added children, the three stale pairs still on top, and a spacer sitting in the middle. What I want instead is for the second call to leave only its own five children: two key/value pairs plus one spacer. Anything the layout held from XML should still come before them.

The obvious shortcut is linLayout.removeAllViews() at the start of each refresh. I don't want that. The layout is found by id inside an inflated hierarchy, so it is probably declared in XML, and it may well carry children of its own, such as a title or divider. removeAllViews would wipe those too, and the first refresh would change the screen in a way the first call never did. Removing by child index would only be safe if I knew how many XML children there are, which is fragile. So the view will remember exactly the children it created and remove only those. That needs a list field of View objects, which means importing android.view.View. ArrayList is already imported for the parameters.

To keep the bookkeeping in one place, both addWifiDevice and addBottomMargin will route through a small private helper. It adds the child to linLayout and records it in the list. A second helper walks the list, calls linLayout.removeView on each entry, and clears the list. setKeyAndCode calls the removal helper inside the non-null branch, just before the loop. This keeps the current behaviour for null input: a call with a null list still does nothing and leaves the rows already shown. A caller passing null today gets an untouched view, and that stays so.

I also want to keep the existing failure mode honest. If listCode is shorter than listKey, listCode.get still throws IndexOutOfBoundsException part-way through the loop, as it does now, and I am not changing that contract. Every child added before the throw has already been recorded by the helper, though. So the next successful call cleans up the partial rows too, instead of leaving orphans the list does not know about. The order of children within one call is unchanged: key, code, key, code, then the spacer. Margins, heights and text sizes are untouched.

The comment inside setKeyAndCode currently says each call never clears earlier ones. That becomes false, so it must say instead that each call replaces the rows and spacer of the previous call. The class header describes the layout of rows and the trailing spacer. I'll add a sentence there noting that a later call replaces the rows of an earlier one and leaves children declared in XML alone. The new field gets a short comment explaining why it exists, since a reader might otherwise replace it with removeAllViews.

removeView on a child that has already left the layout is harmless, so even if something else detached one of our rows, the cleanup will not fail. The list is a final field created with the object, so it is never null. linLayout itself is still resolved on the first call, before any add or remove, so the helpers can rely on it the same way addWifiDevice does today.

A test should pin down three things. Two successive calls with different lists leave exactly two children per pair plus one spacer for the second call, and the text shown matches the second lists. A child placed in the layout before the first call is still there, at the same position, after a refresh. A call with a null list after a successful call leaves the earlier rows in place. It is also worth checking that a call which throws on a short listCode is fully cleaned up by the following good call.

@@ -2,13 +2,15 @@
  * A scroll view that lists key and value pairs as stacked text rows inside its child LinearLayout
  * with id device_info_option. Each pair adds a smaller key label followed by a larger value line,
  * with sizes and margins scaled by screen density. A fixed spacer goes at the end. The inner
- * layout is found on the first call to setKeyAndCode, once the inflated children exist.
+ * layout is found on the first call to setKeyAndCode, once the inflated children exist. A later
+ * call replaces the rows and spacer of the earlier one and leaves children declared in XML alone.
  */
 package com.selnelor.dv.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +30,11 @@
 	private static final int TEXT_SIZE_KEY_HEIGHT = 20;
 	private LinearLayout linLayout;
 	private DisplayMetrics mDispalyMetrix;
+	/**
+	 * Rows and spacer added by setKeyAndCode, so a later call can take them out again without
+	 * touching children that the layout declares itself.
+	 */
+	private final ArrayList<View> mAddedViews = new ArrayList<View>();
 	public HiwifiInfoScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (mDispalyMetrix == null)
@@ -42,7 +49,8 @@
 			linLayout     = (LinearLayout) findViewById(R.id.device_info_option);
 		if (null != listKey && null != listCode) {
 			// Rows follow listKey's size, so listCode needs at least as many items. Each call
-			// appends rows and a spacer and never clears earlier ones.
+			// replaces the rows and spacer of the previous call.
+			removeAddedViews();
 			for (int n = 0; n < listKey.size(); n++)
 				addWifiDevice(listKey.get(n), listCode.get(n));
 			addBottomMargin();
@@ -75,8 +83,8 @@
 		tvCode.setTextSize(18);
 		tvCode.setText(code);
 		
-		linLayout.addView(tvKey);
-		linLayout.addView(tvCode);
+		addRowView(tvKey);
+		addRowView(tvCode);
 	}
 
 	private void addBottomMargin() {
@@ -84,7 +92,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 40);
 		ImageView imageMargin = new ImageView(getContext());
 		imageMargin.setLayoutParams(parmDeviceMargin);
-		linLayout.addView(imageMargin);
+		addRowView(imageMargin);
+	}
+
+	private void addRowView(View view) {
+		linLayout.addView(view);
+		mAddedViews.add(view);
+	}
+
+	private void removeAddedViews() {
+		for (View view : mAddedViews)
+			linLayout.removeView(view);
+		mAddedViews.clear();
 	}
 
 }
